Three of the card type names shown to users contradict what their flags mean. The flag for a staff card shows as "公务卡", a cash card as "充值卡", and a timing card as "转账卡". The displayed names should describe the same card the flag does, so users are not misled.

PELRIZA_CARD_TYPE_STR is the display table for card types. A flag read from a card is looked up in PELRIZA_CARD_TYPE, and the name at the same index is shown. The flag constants further down state what each card is: PELRIZA_CT_STUFF_FLAG 0x5a is 员工卡, PELRIZA_CT_CASH_FLAG 0x4b is 现金卡, and PELRIZA_CT_COUNTER_FLAG 0x2d is 计时卡. Those flags sit at indices 2, 3 and 6 of PELRIZA_CARD_TYPE. The display table shows "公务卡", "充值卡" and "转账卡" at those indices. A timing card is therefore labelled as a transfer card, and a staff card as an official card.

The flag comments are the source the rest of the file agrees with; the ordinal constants use the same names in their comments. So I correct the labels rather than the comments. The other entries already describe the same card as their flag comment, even where the wording differs, as with "贵宾卡" for the VIP flag, so I leave them alone. The table holds only display text. Nothing in it goes into a frame or onto storage, and I keep its length of 10 and its order, so the index pairing with PELRIZA_CARD_TYPE still holds. I also lay the table out one name per line, with the flag it names beside it. That makes a future mismatch easy to spot without counting positions across two arrays.

The javadoc example currently says 0x4b gives "充值卡", which becomes false, so it has to say "现金卡". I also note on the flag constants that the display name at the same position describes the same card. The status table is unaffected.

For example, a card carrying flag 0x2d resolves to index 6. Today it shows "转账卡"; afterwards it shows "计时卡". Flag 0x4b at index 3 changes from "充值卡" to "现金卡". Flag 0x69 at index 1 still shows "临时卡". A test should pin down, for every entry of PELRIZA_CARD_TYPE, that the name at the same index of PELRIZA_CARD_TYPE_STR is the expected label, and that both arrays have length 10.

@@ -64,10 +64,21 @@
             0x78};
     /**
      * To name a flag read from a card, find its index in PELRIZA_CARD_TYPE and read the same index
-     * here; for example 0x4b is at index 3, which gives "充值卡".
-     */
-    public static final String PELRIZA_CARD_TYPE_STR[] = new String[]{"空卡", "临时卡", "公务卡", "充值卡", "加油卡",
-            "考勤卡", "转账卡", "复位卡", "管理卡", "贵宾卡"};
+     * here; for example 0x4b is at index 3, which gives "现金卡". Each name describes the same card
+     * as the matching PELRIZA_CT_*_FLAG, whose value is repeated beside it.
+     */
+    public static final String PELRIZA_CARD_TYPE_STR[] = new String[]{
+            "空卡", // 0x00
+            "临时卡", // 0x69
+            "员工卡", // 0x5a
+            "现金卡", // 0x4b
+            "加油卡", // 0x4e
+            "考勤卡", // 0x3c
+            "计时卡", // 0x2d
+            "复位卡", // 0x1e
+            "管理卡", // 0x0f
+            "贵宾卡" // 0x78
+    };
     /**
      * Parallel to PELRIZA_CARD_STATUS_STR and equal to the PELRIZA_CS_*_MASK values. For example, 0xaa
      * at index 2 pairs with "出车".
@@ -343,7 +354,9 @@
     public static final int PELRIZA_CT_VIP = 0x07; // VIP卡
 
     /**
-     * One-byte flags, each equal to the PELRIZA_CARD_TYPE entry at the same position.
+     * One-byte flags, each equal to the PELRIZA_CARD_TYPE entry at the same position. The name at
+     * that position in PELRIZA_CARD_TYPE_STR describes the same card, so 0x2d is shown as "计时卡"
+     * and 0x4b as "现金卡".
      */
     public static final int PELRIZA_CT_EMPTY_FLAG = 0x00; // 空闲卡
     public static final int PELRIZA_CT_TEMP_FLAG = 0x69; // 临时卡
